The sign-up screen picks a random recovery word for each new account and sends it to the server, but the user is never told what it is. After a successful registration the screen only flashes a short toast with the server reply and closes, so the user has no reliable way to learn or keep the word. When registration succeeds, the user should see the recovery word in a dialog that stays until they acknowledge it. The launching screen should also receive the word with the success result. Failure handling should stay as it is.

Today the background part of SignupTask builds a recovery word in registerAccount. It draws a letter index and a word index from SecureRandom, calls lookupWord, and passes the result to client.registerAccount together with both indexes. The word is held in a local variable and nothing else reads it. Once the reply is parsed, succeeded is set and showResult calls onRegisterSuccess(). That method re-enables the button, calls setResult(RESULT_OK, null) and finishes. The only thing the user sees is a long toast reading "register response: " followed by the server text and the regsuccessful string. That text comes from the server and does not include the word.

So the gap is that a value meant for the user is generated on the device, stored on the server, and then dropped. For example, if letterIndex is 3 and wordIndex is 42, the task reads entry 42 of the cword array and sends it. The activity then closes and the word is gone. The user cannot write it down before it is needed.

My plan is to keep the word on the task. The local in registerAccount becomes a field, recoveryWord, on SignupTask. The client call still reads the same value, so the request is unchanged. showResult then passes that field into a new overload, onRegisterSuccess(String). The existing no-argument onRegisterSuccess() stays public and delegates with null. Anything that calls it today still gets the old behaviour: button enabled, RESULT_OK with no data, and finish.

When the overload receives a non-empty word, it sets the result first. The result is RESULT_OK with an Intent carrying the word under a new public key, EXTRA_RECOVERY_WORD. Then it shows a non-cancelable AlertDialog. The title is the existing regsuccessful string, the message contains the word, and the dialog has a single OK button. Pressing OK dismisses the dialog and finishes the activity. The login screen starts this activity, and it probably only looks at the result code. It still gets RESULT_OK, so it keeps working. It now has the word in the data intent if it ever wants to show or store it.

I set the result before the dialog rather than in the OK handler on purpose. That way the launching activity hears about the success however this activity ends while the dialog is up. I also leave the sign-up button disabled on this path. The account already exists, so allowing a second submit while the word is on screen would only produce a duplicate request. The comment in attemptSignup says that onRegisterSuccess and onRegisterFailed both re-enable the button, and that is no longer true. I will reword it so it says the success path re-enables the button only when there is no word to show.

I considered only adding the word to the existing toast in registerAccount. A toast vanishes after a few seconds, and the activity finishes right after showResult, so the user would still be likely to miss it. That defeats the purpose. I also considered passing the word back only in the result intent and leaving the display to the launching activity. That would push the feature into another screen, and it would not help if that screen simply ignores the data. A dialog owned by this activity keeps the feature in the place that already owns the form and the task.

Because the dialog belongs to the activity, it has to be cleaned up. Otherwise a configuration change or a finish from elsewhere would leak its window. I will keep it in a recoveryDialog field next to progressDialog, and onDestroy will dismiss it if it is still showing, before the ad view is destroyed. The progress dialog is already dismissed at the top of showResult, so the two dialogs never overlap.

For edge cases, lookupWord returns "" for any letter index outside 1 to 26. With nextInt(25)+1 the index stays within 1 to 25, so in practice a word always comes back. Still, the overload treats a null or empty word as "nothing to show" and falls back to the old immediate finish with null data. That avoids a dialog with a blank word. I am not touching how the indexes are drawn, what is sent to the server, or the parsing. The request and the protocol stay exactly as they are.

Consider a second example where the server replies with text starting with "Error:". succeeded stays false, showResult takes the failure branch, and onRegisterFailed shows the registerfailed toast and re-enables the button. The new code is never reached, so the failure flow is identical. If the reply is null, or parsing throws, succeeded also stays false and the same failure path runs. Only a successful parse whose text does not start with "Error:" goes into the dialog.

The class header says showResult either finishes with RESULT_OK or reports failure. I will update it to say that success first shows the recovery word. The comment in showResult describing the success branch also needs the same correction. Three imports are needed. DialogInterface supplies the click listener and Intent carries the result data. AlertDialog comes from the support v7 package, which matches the AppCompatActivity base that the file already uses.

A test should pin down several things. After a successful registration, the activity shows an AlertDialog whose message contains the word that was sent. The activity is not finishing until OK is pressed. The result code is RESULT_OK and the data intent holds the same word under EXTRA_RECOVERY_WORD. Pressing OK finishes the activity. A separate check should confirm that calling onRegisterSuccess() with no argument still finishes immediately with null data. The existing Robolectric setup of the activity builds it the same way as before, so that construction path is unaffected. However, any test that expects the activity to finish right after a successful reply will now need to click through the dialog first.

@@ -4,8 +4,9 @@
  * when getDebugState is 0, the app is not debuggable and the device does not look like an
  * emulator. The task shows a progress dialog, picks a random recovery word from string-array
  * resources, sends the form values to SERVICE_URL and parses the XML reply. It records the outcome
- * in its succeeded flag, which showResult reads to either finish with RESULT_OK or re-enable the
- * button and report failure. The banner ad is loaded in onCreate and paused, resumed and destroyed
+ * in its succeeded flag, which showResult reads to either show the recovery word and finish with
+ * RESULT_OK or re-enable the button and report failure. The banner ad is loaded in onCreate and
+ * paused, resumed and destroyed
  * with the activity.
  */
 package com.alnodex.free.booklibrary;
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -43,10 +47,21 @@
 	private static String SERVICE_URL = "https://www.booklibrary-service.example/PublicWeb.asmx"; // URL of the web service
 
 	/**
+	 * Key of the result extra that carries the recovery word back to the launching activity.
+	 */
+	public static final String EXTRA_RECOVERY_WORD = "recovery_word";
+
+	/**
 	 * Shared with SignupTask: created and shown in onPreExecute, dismissed in showResult or
 	 * onCancelled.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows the recovery word after a successful registration; dismissed by its OK button or in
+	 * onDestroy.
+	 */
+	private AlertDialog recoveryDialog;
 
     private EditText nameInput;
 	private Button signupButton;
@@ -116,8 +131,8 @@
 		if (!validateInput()) {
 			onRegisterFailed();
 		} else {
-			// Disabled to block repeat taps while the request runs; onRegisterSuccess and
-			// onRegisterFailed enable it again.
+			// Disabled to block repeat taps while the request runs; onRegisterFailed enables it
+			// again, as does onRegisterSuccess when there is no recovery word to show.
 			signupButton.setEnabled(false);
 			String username = nameInput.getText().toString();
 			String email = emailInput.getText().toString();
@@ -139,10 +154,42 @@
 	}
 
 	public void onRegisterSuccess() {
-		signupButton.setEnabled(true);
-		// RESULT_OK with no data intent tells the launching activity that registration succeeded.
-		setResult(RESULT_OK, null);
-		finish();
+		onRegisterSuccess(null);
+	}
+
+	/**
+	 * Reports success to the launching activity. When a recovery word is given it is returned as
+	 * EXTRA_RECOVERY_WORD and shown in a dialog first, so the user can write it down before the
+	 * activity finishes; without one the activity finishes at once as before.
+	 */
+	public void onRegisterSuccess(final String recoveryWord) {
+		if (recoveryWord == null || recoveryWord.isEmpty()) {
+			signupButton.setEnabled(true);
+			// RESULT_OK with no data intent tells the launching activity that registration succeeded.
+			setResult(RESULT_OK, null);
+			finish();
+			return;
+		}
+
+		// The result is set before the dialog appears so the launching activity learns of the
+		// success however this activity ends; the button stays disabled as the account now exists.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECOVERY_WORD, recoveryWord);
+		setResult(RESULT_OK, data);
+
+		recoveryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.regsuccessful))
+				.setMessage("Your recovery word is: " + recoveryWord + "\n\nPlease write it down and keep it safe.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		recoveryDialog.show();
 	}
 
 	public void onRegisterFailed() {
@@ -262,6 +309,11 @@
 	@Override
 	public void onDestroy() {
 
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			// Avoids leaking the dialog window when the activity goes away while it is shown.
+			recoveryDialog.dismiss();
+		}
+
 		if (adView != null) {
 			// Releases the ad before the activity is torn down; onPause and onResume forward the
 			// other lifecycle steps to it.
@@ -299,6 +351,9 @@
 		private String telephone;
 
 		private boolean succeeded = false;
+
+		// Set by registerAccount and handed to onRegisterSuccess so the user can see it.
+		private String recoveryWord = null;
 
 		public SignupTask(Activity activity, long timeoutDuration, TimeUnit timeoutUnit,
 						  String username, String password, String email, String telephone) {
@@ -428,7 +483,7 @@
 				wordIndex = rnd.nextInt(279);
 			}
 
-			String recoveryWord = lookupWord(letterIndex,wordIndex);
+			this.recoveryWord = lookupWord(letterIndex,wordIndex);
 
 			// Both indexes are sent along with the word itself; a null reply is handled below as a
 			// connection error.
@@ -526,10 +581,10 @@
 				progressDialog.dismiss();
 			}
 
-			// Success finishes the activity; failure runs onRegisterFailed, which shows the toast
-			// and re-enables the button.
+			// Success shows the recovery word and then finishes the activity; failure runs
+			// onRegisterFailed, which shows the toast and re-enables the button.
 			if (this.succeeded) {
-				onRegisterSuccess();
+				onRegisterSuccess(this.recoveryWord);
 			}else {
 				runOnUiThread(new Runnable() {
 					@Override
